The reset-password presenter repeats the SMS code type as a bare "2" in both the send and the validate requests, so the two can drift apart unnoticed. The expired-code error is another bare literal inside a nested branch, and the validation callback overrides error handling only to call the default. Tidy this up without changing anything the screen sees or the server receives.

Both server calls that begin the reset flow, `sendSmsCode` in `sendCode` and `validateSmsCode` in `requestVerifyCode`, pass the literal "2" as the SMS code type. The server probably checks that a code is validated under the type it was sent with. Nothing in the code ties the two literals together, though. If someone changes one and misses the other, the flow breaks quietly. A single named constant used by both calls states that link outright. I keep its value exactly "2", so the request parameters stay the same.

The expired-code handling in `sendCode` is shaped awkwardly. It tests `"2003".equals(errCode)`, then nests a second `if(view != null)` inside, and sends everything else to `super.handleError` in a trailing `else`. I give "2003" a name and flip the test. Any other code goes to `super.handleError`, and the expired case becomes an `else if(view != null)` that calls `onCodeExpired`. The branches mean the same as before. For errCode "2003" with a view attached, the old code calls `onCodeExpired` and skips the default handler, and so does the new code. For errCode "2003" with no view, both versions do nothing. For errCode "1001", both call `super.handleError` whether or not a view is attached. The comment above the branch must mention the named constant, and it must keep saying that 2003 leads to `onCodeExpired`. The class header still correctly says "2".

In `requestVerifyCode` the anonymous `ApiCallback` overrides `handleError` with a body that only calls `super.handleError(errCode, message)`. That override adds nothing, and it hints at special handling that does not exist, so I drop it. The callback then inherits the same default behaviour. `onSuccess` stays as it is. It still reads `newVerifyCode` and calls `submitCode` only while a view is attached.

I could also pull the repeated `if(view != null)` checks into a helper. Those guards protect different callbacks and stay short, so wrapping them would make the code less clear. I also leave `submitCode` alone. Its failure path runs the default handling and then `onSubmitFailed`, and that order is deliberate. The "1" and "0" arguments to `validateSmsCode` appear only once. Naming them would mean guessing what they are, so they stay as they are.

Nothing public changes. `ResetPasswordActivity` calls `sendCode(phone, "")`, `sendCode(phone, graphCode)` and `requestVerifyCode(phone, password, code)` and implements the four view callbacks. Those signatures and the moments each callback fires stay the same. A test with a mocked `mainApi` should check that `sendSmsCode` and `validateSmsCode` still get "2" as the type. It should also check that a "2003" error from sending reaches `onCodeExpired` without the default handler, and that other errors reach only the default handler.

@@ -14,8 +14,14 @@
 
 public class VerifyCodePresenter extends BasePresenter<VerifyCodePresenter.VerifyCodeView> {
 
+    // SMS code type shared by the send and validate requests of the reset flow.
+    private static final String SMS_TYPE_RESET = "2";
+
+    // Error code from sendSmsCode that is reported to the view as an expired code.
+    private static final String ERR_CODE_EXPIRED = "2003";
+
     public void sendCode(String phone, String captcha) {
-        mainApi.sendSmsCode(phone, "2", captcha).enqueue(new ApiCallback<Empty>(context()) {
+        mainApi.sendSmsCode(phone, SMS_TYPE_RESET, captcha).enqueue(new ApiCallback<Empty>(context()) {
             @Override public void onSuccess(Empty data) {
                 if(view != null){
                     view.onCodeSent();
@@ -23,14 +29,12 @@
             }
 
             @Override public void handleError(String errCode, String message) {
-                // Error "2003" goes to onCodeExpired, and every other error gets ApiCallback's
-                // default handling.
-                if("2003".equals(errCode)){
-                    if(view != null){
-                        view.onCodeExpired();
-                    }
-                }else {
+                // ERR_CODE_EXPIRED ("2003") goes to onCodeExpired, and every other error gets
+                // ApiCallback's default handling.
+                if(!ERR_CODE_EXPIRED.equals(errCode)){
                     super.handleError(errCode, message);
+                }else if(view != null){
+                    view.onCodeExpired();
                 }
             }
 
@@ -38,7 +42,7 @@
     }
 
     public void requestVerifyCode(final String phone, final String code, String captcha) {
-        mainApi.validateSmsCode(phone, "2", captcha, "1", "0").enqueue(new ApiCallback<JsonObject>(context()) {
+        mainApi.validateSmsCode(phone, SMS_TYPE_RESET, captcha, "1", "0").enqueue(new ApiCallback<JsonObject>(context()) {
             @Override public void onSuccess(JsonObject data) {
                 // The reset is only submitted while a view is attached. If the view is gone, the
                 // validated code is dropped.
@@ -46,10 +50,6 @@
                     String newCode = data.get("newVerifyCode").getAsString();
                     submitCode(phone, code, newCode);
                 }
-            }
-
-            @Override public void handleError(String errCode, String message) {
-                super.handleError(errCode, message);
             }
         });
     }
